The location rule screen can hand back a value that does not match the row it shows as chosen. When the opening screen passes any roleValue other than 1, for example 0 from a setting that was never filled in, the second row is marked, but pressing 完成 returns that raw value rather than 2. The user's choice is also lost whenever the screen is recreated, for example on rotation, and the marker jumps back to the incoming value. The returned value should always match the marked row, and a choice should survive recreation.

Today onCreate reads roleValue from the intent with a default of 1 and stores it in the field unchanged. The if/else that follows only distinguishes 1 from everything else: 1 marks the first row, and any other number marks the second. The field itself, however, keeps whatever number came in, and onIntentClick puts that field into the result intent under result code 5411. So, until a row is tapped, the marker and the returned value agree only when the incoming value, default included, is exactly 1 or 2.

The screen that opens this one passes its locationCount as the extra under request 4662. If that count is ever 0, for example before the rule has been configured, or any number other than 1 and 2, the user sees the second row marked, presses 完成 without touching anything, and the caller receives 0 again. The caller probably treats that as something other than "two locations", even though this screen told the user that two locations were selected. That is a plain mismatch between what is shown and what is returned, and it comes entirely from this screen not normalising its input.

The second weakness is recreation. onCreate ignores savedInstanceState and always rereads the intent, and nothing saves roleValue. If the user opens the screen with 1, taps the second row (roleValue becomes 2 and the marker moves), and then rotates the device, the activity is rebuilt, onCreate reads the extra 1 again, and the first row is marked. Pressing 完成 then returns 1, silently discarding the tap. Backgrounds set with setBackgroundResource are not part of view state, so the views do not restore the marker either.

To make marker and value impossible to disagree, I want one place that sets both. The same three-line pattern, assigning roleValue and then setting choice_1 on one view and 0 on the other, appears in onCreate and in both cases of onClick. I will fold it into a private method, selectRole, that assigns roleValue and then moves the marker based on the stored value. onCreate and both click cases call it. This removes the duplication that let onCreate drift from the click handlers, where the value was always exactly 1 or 2.

For the incoming value, I keep the existing rule that only 1 selects the first row, since the comment in onCreate and the current branching already establish that anything else means the second row. I only make the stored value follow that rule: onCreate passes value == 1 ? 1 : 2 to selectRole. An alternative would be to return the raw value untouched and change only the marker, but the whole point of the screen is to return the rule the user sees. Another alternative is to treat unknown values as 1, but that would change which row is marked for such callers, and nothing asks for that.

For recreation, I add an onSaveInstanceState override that calls super and then stores roleValue under a private key constant. In onCreate, a saved value, when the bundle contains that key, takes priority over the intent extra. Both sources go through the same normalisation, so even a strange saved value cannot produce a mismatch. I check containsKey rather than only checking the bundle for null, because BaseActivity or the framework may put other things into the bundle, and a missing key should fall back to the intent rather than to a silent default.

The order inside onCreate still matters. initView must run before selectRole, because selectRole touches location_one_view and location_two_view. The existing comment about that stays true and I reword it to also explain the precedence of the saved value and the normalisation. The file header comment also describes the extra as only setting the marker, so I extend it to say that other values are treated as 2 and that the choice survives recreation.

A first example shows the change: the caller passes roleValue 0. Under the present lines, the second row is marked, roleValue is 0, and 完成 yields a result intent with roleValue 0 and code 5411. Under the new lines, selectRole(2) runs, the second row is marked, roleValue is 2, and 完成 yields roleValue 2. A caller passing 1 or 2 sees exactly what it sees today, in both marker and result.

A second example is rotation after a tap: the caller passes 1, the user taps location_two_linear, and then the activity is recreated. Under the present lines the first row is marked again and 完成 returns 1. Under the new lines onSaveInstanceState stored 2, onCreate finds the key, calls selectRole(2), and 完成 returns 2.

Some things stay as they are. Back still finishes without setting a result, so the caller keeps its previous value. The result code 5411 and the extra name roleValue in the result intent are unchanged, so the caller's check under request 4662 works as before. onSuccess and onFailure are untouched. The saved-state key is private to this screen and is used only in the saved instance state, so it places no demand on any server or stored format.

For onSaveInstanceState I use the protected signature that Activity declares. BaseActivity probably does not redeclare it, and if it does, it probably keeps it overridable. Calling super first keeps whatever the base class saves.

A test should pin down three things. Building the activity with roleValue 0, or with 3, and clicking the completion action should give result code 5411 with roleValue 2, and the second marker view should carry the background. Building with 1, clicking location_two_linear, recreating the activity through the controller's recreate, and then completing should return 2 with the second row marked. Building with no extra at all should still mark the first row and return 1, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of two location rules, one location (1) or two (2), and hands the
  * choice back to the screen that opened it. The incoming roleValue extra (default 1) sets which
- * row shows the choice_1 marker, and tapping a row updates roleValue and moves the marker. The 完成
- * button returns roleValue with result code 5411, while back closes without setting a result.
+ * row shows the choice_1 marker; any value other than 1 is taken as 2, so the returned value always
+ * matches the marked row. Tapping a row updates roleValue and moves the marker, and the choice is
+ * kept when the screen is recreated. The 完成 button returns roleValue with result code 5411, while
+ * back closes without setting a result.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.activity;
 
@@ -21,6 +23,8 @@
  */
 public class FieldSignSetUpCheckActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ROLE_VALUE = "state_role_value";
+
     private LinearLayout locationLinearOne, locationLinearTwo;
     private View location_one_view, location_two_view;
     private int roleValue;
@@ -31,17 +35,23 @@
         SysApplication.getInstance().addActivity(this);
         setOperationContent("完成");
         initView();
-        // initView has to run first, because the marker views are used here; any value other than
-        // 1 selects the second row.
-        roleValue = getIntent().getIntExtra("roleValue", 1);
-        if (roleValue == 1) {
-            // A background of 0 removes the marker, so exactly one of the two rows is marked.
-            location_one_view.setBackgroundResource(R.drawable.choice_1);
-            location_two_view.setBackgroundResource(0);
+        // initView has to run first, because the marker views are used here. A value kept from
+        // before the screen was recreated wins over the extra; any value other than 1 selects the
+        // second row and is stored as 2, so the returned value matches the marked row.
+        int value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_VALUE)) {
+            value = savedInstanceState.getInt(STATE_ROLE_VALUE, 1);
         } else {
-            location_one_view.setBackgroundResource(0);
-            location_two_view.setBackgroundResource(R.drawable.choice_1);
+            value = getIntent().getIntExtra("roleValue", 1);
         }
+        selectRole(value == 1 ? 1 : 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user picked when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_ROLE_VALUE, roleValue);
     }
 
     @Override
@@ -84,18 +94,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both rows share this handler; each case sets the value and moves the marker in the
-            // same way as onCreate.
+            // Both rows share this handler; each case sets the value and moves the marker through
+            // selectRole, the same way as onCreate.
             case R.id.location_linear:
-                roleValue = 1;
-                location_one_view.setBackgroundResource(R.drawable.choice_1);
-                location_two_view.setBackgroundResource(0);
+                selectRole(1);
                 break;
             case R.id.location_two_linear:
-                roleValue = 2;
-                location_one_view.setBackgroundResource(0);
-                location_two_view.setBackgroundResource(R.drawable.choice_1);
+                selectRole(2);
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen rule and moves the choice_1 marker to its row, so the value that is
+     * returned and the marked row can never disagree.
+     */
+    private void selectRole(int value) {
+        roleValue = value;
+        if (roleValue == 1) {
+            // A background of 0 removes the marker, so exactly one of the two rows is marked.
+            location_one_view.setBackgroundResource(R.drawable.choice_1);
+            location_two_view.setBackgroundResource(0);
+        } else {
+            location_one_view.setBackgroundResource(0);
+            location_two_view.setBackgroundResource(R.drawable.choice_1);
         }
     }
 
